The environment switcher dialog in developer settings has a confusing log entry. Tapping it toasts "clear logs" and clears the log, but the entry keeps showing the old text until the dialog is closed and opened again, so it looks as if nothing was cleared. After a clear, the entry should show what the log holds at that moment.

Two smaller problems sit in the same code:

- The highlighting of the current environment is hard to follow.
- A click from an unexpected view still re-applies the user agent and toasts an environment with no name.

Both should be tidied without changing which colours appear.

Today `initViews` looks up the four text views as local variables. It puts `EnvManager.getLog()` on the log view once and then colours the three environment entries. `onClick` branches on the view id. The three environment cases switch the environment and fall through to `UserAgent.getInstance().applyTestEnv()`, `dismissAllowingStateLoss()` and a toast. The log case toasts "clear logs", calls `EnvManager.clearLog()` and returns early, so the dialog stays open.

Staying open is exactly why the stale text matters. `onClick` has no reference to the log view, because `mDevLogTv` is only a local in `initViews`. Nothing writes to it again after the clear. Take a log holding a few lines of earlier switches. The user taps the log entry, sees the toast, and the same lines are still on screen. Only reopening the dialog, which reruns `initViews` and reads `EnvManager.getLog()` again, shows the cleared state.

The fix is to keep the four views as fields of the dialog. `onClick` can then set the log view's text again right after `clearLog()`. I read it back through `EnvManager.getLog()` rather than writing an empty string myself. That way the screen shows whatever `EnvManager` actually keeps after a clear, which is probably empty. I avoid assuming it is, and I don't rest anything on the value of an empty literal. The toast still comes first and the early return stays, so the environment, the user agent and the dialog are untouched by a log tap. Only the visible text changes.

Once the views are fields, the colouring block is the next thing to clean up. It has nine `ContextCompat.getColor` calls, each written with the fully qualified class name. The three cases differ only in which entry gets `common_main_light`. I move this into a private `highlightCurrentEnv` method with a different shape:

- The switch on `getCurrentEnv()` now only picks which entry is current.
- The two colours are resolved once.
- Each entry gets the main colour if it is the current one and `color_3` otherwise.

I add an import for `ContextCompat` so the helper reads like the rest of the file. Nothing else in the file uses the qualified form afterwards.

I considered comparing strings with `"test".equals(currentEnv)` chains instead of keeping the switch. That would quietly change one behaviour. A switch on a null string throws today, and a chain of `equals` calls would not. That is not this task, so I keep the switch on the string, and its default case returns before any colour is set. This also keeps the documented rule that a value other than the three names leaves every colour as the layout set it.

Two examples with their values:

- Current environment "dev1". Today the second case paints `tv_test` in `color_3`, `tv_dev1` in `common_main_light` and `tv_dev2` in `color_3`. With the helper, `currentTv` is `mDev1Tv`, and the three ternaries give the same three colours.
- Current environment "prod". Today no case matches, the default breaks, and the layout colours remain. With the helper, the default returns before any `setTextColor`, with the same result.

The default in `onClick` is a different matter. The comment above `toastContent` says it stays empty only for an unmatched id, and that such a click still reaches the user-agent call, the dismiss and the toast. The toast would then read "您选择了环境" with nothing in the placeholder.

In practice only the four views receive this listener, so the default should never run. If a fifth view were ever wired up by mistake, it would not be right to re-apply the test user agent and close the dialog with a nameless toast. I make the default return, like the log case.

With that, every path that reaches the code after the switch has assigned `toastContent`. I drop its `""` initializer and the comment that explained it. Java's definite-assignment rules accept a bare declaration here: each case either assigns before `break` or returns, and the switch has a default.

Several comments change with this, because they would otherwise be false:

- The header comment says a log tap only clears the log. It now says the tap also shows what the log holds afterwards and leaves the dialog open.
- The comment on the log case gains the same point.
- The comment before `applyTestEnv` says the line is reached by every switch case and by the default. It now says only the three switch cases reach it.
- The colouring rule moves into the helper's Javadoc, with the same wording about unknown values.

Nothing a caller relies on changes. `SettingActivity` creates the dialog with the no-argument constructor and adds it with `commitAllowingStateLoss()`. The class name, that constructor and `getLayoutId()` stay. The three environment taps still call the same `EnvManager` methods, apply the user agent, dismiss and toast the same text. The new fields are private and are filled in `initViews`, which the base class probably calls each time the view is created. If the dialog is recreated, the fields therefore point at the new views before any click can arrive.

A test should pin down three things:

- After a log tap, the log view's text equals `EnvManager.getLog()` read after the clear, and the dialog is still showing.
- For each of "test", "dev1" and "dev2" as the current environment, exactly one entry carries `common_main_light` and the other two carry `color_3`.
- For an unknown environment name, the text colours match the layout's originals.

A direct call to `onClick` with a view whose id is none of the four should not dismiss the dialog or toast anything.

@@ -2,10 +2,12 @@
  * A developer dialog that switches between the test, dev1 and dev2 environments through EnvManager
  * and shows its log. initViews wires the four entries, puts the log text on the log entry and
  * highlights whichever environment is current. A switch tap changes the environment, calls
- * UserAgent.applyTestEnv, dismisses and toasts the choice. A log tap only clears the log.
+ * UserAgent.applyTestEnv, dismisses and toasts the choice. A log tap clears the log and shows
+ * what the log holds afterwards, leaving the dialog open.
  */
 package com.meldadex.code.activity.fragment.dialog;
 
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,42 +19,53 @@
 
 public class YEnvSwitchDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private TextView mTestTv;
+    private TextView mDev1Tv;
+    private TextView mDev2Tv;
+    private TextView mDevLogTv;
+
     @Override
     protected void initViews(View view) {
-        TextView mTestTv = (TextView) view.findViewById(R.id.tv_test);
+        mTestTv = (TextView) view.findViewById(R.id.tv_test);
         mTestTv.setOnClickListener(this);
-        TextView dev1Tv = (TextView) view.findViewById(R.id.tv_dev1);
-        dev1Tv.setOnClickListener(this);
-        TextView dev2Tv = (TextView) view.findViewById(R.id.tv_dev2);
-        dev2Tv.setOnClickListener(this);
+        mDev1Tv = (TextView) view.findViewById(R.id.tv_dev1);
+        mDev1Tv.setOnClickListener(this);
+        mDev2Tv = (TextView) view.findViewById(R.id.tv_dev2);
+        mDev2Tv.setOnClickListener(this);
 
-        TextView mDevLogTv = (TextView) view.findViewById(R.id.tv_devlog);
+        mDevLogTv = (TextView) view.findViewById(R.id.tv_devlog);
         mDevLogTv.setOnClickListener(this);
         mDevLogTv.setText(EnvManager.getLog());
 
-        // The current environment is drawn in common_main_light and the other two in color_3. A
-        // value other than the three names leaves every colour as the layout set it.
+        highlightCurrentEnv();
+    }
+
+    /**
+     * Draws the current environment in common_main_light and the other two in color_3. A value
+     * other than the three names leaves every colour as the layout set it.
+     */
+    private void highlightCurrentEnv() {
         String currentEnv = EnvManager.getInstance(getContext()).getCurrentEnv();
+        TextView currentTv;
         switch (currentEnv) {
             case "test":
-                mTestTv.setTextColor(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.common_main_light));
-                dev1Tv.setTextColor(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.color_3));
-                dev2Tv.setTextColor(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.color_3));
+                currentTv = mTestTv;
                 break;
             case "dev1":
-                mTestTv.setTextColor(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.color_3));
-                dev1Tv.setTextColor(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.common_main_light));
-                dev2Tv.setTextColor(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.color_3));
+                currentTv = mDev1Tv;
                 break;
             case "dev2":
-                mTestTv.setTextColor(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.color_3));
-                dev1Tv.setTextColor(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.color_3));
-                dev2Tv.setTextColor(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.common_main_light));
+                currentTv = mDev2Tv;
                 break;
 
             default:
-                break;
+                return;
         }
+        int mainColor = ContextCompat.getColor(getContext(), R.color.common_main_light);
+        int otherColor = ContextCompat.getColor(getContext(), R.color.color_3);
+        mTestTv.setTextColor(currentTv == mTestTv ? mainColor : otherColor);
+        mDev1Tv.setTextColor(currentTv == mDev1Tv ? mainColor : otherColor);
+        mDev2Tv.setTextColor(currentTv == mDev2Tv ? mainColor : otherColor);
     }
 
     /**
@@ -75,9 +88,8 @@
 
     @Override
     public void onClick(View view) {
-        // Stays empty only for an unmatched id, which still falls through to the user-agent call,
-        // the dismiss and the toast.
-        String toastContent = "";
+        // Set by each environment case; the log entry and an unmatched id return before it is used.
+        String toastContent;
         switch (view.getId()) {
             case R.id.tv_test:
                 EnvManager.getInstance(getContext()).useTestEnv();
@@ -91,16 +103,19 @@
                 EnvManager.getInstance(getContext()).useDev2Env();
                 toastContent = "dev2";
                 break;
-            // Clears the log and returns early, so the environment, the user agent and the dialog
-            // stay as they are.
+            // Clears the log, shows what the log holds afterwards and returns early, so the
+            // environment, the user agent and the dialog stay as they are.
             case R.id.tv_devlog:
                 ToastUtil.showLong(getContext(), "clear logs");
                 EnvManager.clearLog();
+                mDevLogTv.setText(EnvManager.getLog());
                 return;
+            // No other view has this listener; an unknown id changes nothing rather than
+            // re-applying the user agent and toasting an empty environment name.
             default:
-                break;
+                return;
         }
-        // Reached by every switch case and by the default. dismissAllowingStateLoss closes the
+        // Reached only by the three environment cases. dismissAllowingStateLoss closes the
         // dialog without throwing even if the host's state is already saved.
         UserAgent.getInstance().applyTestEnv();
         dismissAllowingStateLoss();
